When the flipped bitmap cannot be written (for example if it is missing or recycled, or if PNG compression reports failure), the task still points the activity at the new temp file. It may also chain the flip using an empty file and leave junk files behind. A failed write should leave the previous photo path alone and clean up after itself.

Right now doInBackground sets activity.lastPath to the new temp file before anything is written. It then calls bitmap.compress and ignores the boolean it returns, and sets hasChanges to true whenever no exception escapes. That leaves two weak spots. If compress returns false, the file exists but holds nothing usable, and hasChanges is still true. onPostExecute then starts FlipPhotoTask8 on an empty PNG. If the bitmap is null, the NPE is caught and hasChanges becomes false. But lastPath has already been moved to a zero-byte file that stays on disk. Whatever the activity later reads from lastPath now names a broken image instead of the photo it had before.

I want the write to count as a success only when the bitmap is present, not recycled, and compress reports true. Only then should lastPath move to the new file. On any failure, whether compress returns false or an exception is thrown, the half-written file gets deleted and hasChanges becomes false. I considered an early return before the folder and file are created when the bitmap is unusable. But that path would have to repeat the tempBitmap recycling that follows the try block. Folding the check into the write keeps one flow, and one cleanup path covers both failure modes. The comment above the lastPath assignment becomes false, so I rewrite it to say the path moves only after a good write.

The caller passes the result of flipBitmap on activity.tempBitmap and activity.lastPath as the argument. Neither changes. On success, lastPath and hasChanges end up exactly as today. onPostExecute already dismisses the dialog when hasChanges is false, so a failed write ends cleanly without further changes. The tempBitmap recycling after the try block is untouched.

Take compress returning false as an example. Today that gives hasChanges true, lastPath set to the new temp file, and FlipPhotoTask8 started on an empty file. Afterwards the temp file is deleted, hasChanges is false, lastPath keeps its previous value, and the dialog is dismissed. For a null bitmap, today lastPath points at a leftover zero-byte file. Afterwards lastPath is unchanged and no file remains. A test should pin down these three outcomes: lastPath unchanged, file gone, hasChanges false.

@@ -45,19 +45,27 @@
 		}
 		File file = new File(folder, fileName + "." + ".png");
 		try {
-			// Assigned before the write, so it is set even if the write fails; onPostExecute
-			// checks hasChanges before it starts the next task.
-			activity.lastPath = file.getAbsolutePath();
 			stream = new FileOutputStream(file);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				written = bitmap != null && !bitmap.isRecycled()
+						&& bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				stream.flush();
 			} finally {
 				stream.close();
 			}
-			activity.hasChanges = true;
+			// lastPath only moves to the new file once it really holds the image, so a failed
+			// write keeps the previous path; onPostExecute checks hasChanges before the next task.
+			if (written) {
+				activity.lastPath = file.getAbsolutePath();
+				activity.hasChanges = true;
+			} else {
+				file.delete();
+				activity.hasChanges = false;
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			file.delete();
 			activity.hasChanges = false;
 		}
 		// The activity's tempBitmap is recycled after the write whether it succeeded or not, and
